When resolution fails, the resolver only hands back a disabled template. A caller cannot tell whether one of the leading commands of the template was already rejected, whether the check of the final command against the tag failed, or whether the session refused to create the entry. It also cannot tell which command of the split template caused the failure. Code that keeps a resolver around, such as a checkpoint, needs this to report the problem or decide whether a retry through another session makes sense. Please expose whether resolution succeeded, the stage where it stopped, and the position of the failing command.

The constructor runs in three distinct stages. First it splits the template into commands with TextParser.splitCommands and walks every element except the last, stopping at the first Template that is not enabled. Next it runs checkSpec on the last element. Finally, if that check passes, it asks the session for an entry through sess.createEntry. Each stage can end the resolution. In every case the only trace left behind is the disabled Template stored in the result field, which getResult returns.

The disabled template does carry a code and fragments, but those come from different producers. checkSpec assigns codes such as 1021 or 1160 itself, the split commands carry whatever TextParser put in them, and the session entry carries whatever the session decided. A caller that wants to know where things went wrong would have to guess from the numeric code, and that only works for the codes checkSpec assigns. Nothing in the object records which command of the split list failed. Yet the constructor knows all of this at the moment it decides to stop. It simply does not keep it.

So I want two pieces of state next to result: the stage at which resolution stopped and the zero-based position of the failing command in the split list. I'll give the stage four int constants. RESOLVED is 0, FAILED_IN_COMMAND is 1, FAILED_IN_SPEC is 2 and FAILED_IN_SESSION is 3. The class already implements Codes and works with int codes everywhere, so plain int constants fit better than an enum. If Codes happens to declare a constant of the same name, the class field simply hides it, so nothing breaks. The position starts at -1 and the stage starts at RESOLVED, so an object that never fails reports success without extra work.

I considered deriving the stage lazily from getResult, by comparing the stored template with the elements of the split list. That would mean keeping the whole comps vector alive and would still not separate a spec failure from a session failure, because both end up as effect. Recording the stage at the branch that actually gives up is simpler and cannot drift from the control flow.

In the command loop, the early return is the only exit for the first stage. There I set the stage to FAILED_IN_COMMAND and the position to i before assigning this.result. Because the loop runs for i below elems, which is comps.size()-1, the position can only name one of the leading commands, never the last one.

For the second and third stages the existing code shares one tail. If checkSpec gives a disabled effect, the else branch assigns it to the local result (which shadows the field), and the later test on effect.isEnabled() falls through to this.result = effect. If checkSpec succeeds but the session returns a disabled entry, control reaches the same final else. To tell them apart I set FAILED_IN_SESSION right after createEntry when the returned template is not enabled. I turn the spec-failure else into a braced block that sets FAILED_IN_SPEC before keeping the existing assignment. The final else also becomes a block, and there I set the position to elems, the index of the last element of the split list. Both of these stages are about that last command, so one assignment covers them. I leave the shadowing local assignment exactly as it is. It has no effect on what getResult returns, and changing it is not part of this task.

The public surface grows by four methods besides the four constants. isResolved compares the stage with RESOLVED. getFailedStage and getFailedCommand return the two new fields. A static describeStage turns a stage value into a short plain word for messages, falling back to a neutral word for values it does not know. The switch uses the static final constants as case labels, which is legal because they are compile-time constants. The existing getResult and its behaviour stay exactly as they are, so a checkpoint that stores and returns a Resolver keeps compiling and gets the same object back.

Take a template that splits into three elements whose first Template is disabled. Today the constructor stores that first Template and returns, and getResult hands it back with nothing to say it came from position 0. With the new state, getFailedStage gives 1, getFailedCommand gives 0, isResolved is false, and getResult still returns the same disabled Template.

Now take a template that splits into two elements whose leading Template is enabled, and where checkSpec returns a disabled template for the trailing command. Today getResult returns that disabled template, exactly as it would if the session had refused the entry. With the new state, getFailedStage gives 2 and getFailedCommand gives 1, which is elems for a list of size two. If instead checkSpec passes and the session returns a disabled entry, the stage is 3 and the position is again 1. In the fully successful case the stage stays 0 and the position stays -1.

There is one edge case to be careful about: a split list with a single element. Then elems is 0, the loop never runs, and any failure is reported at position 0 with stage 2 or 3. That is correct, because the only command is the last one. The session stage is set only inside the branch where checkSpec succeeded, so a spec failure can never be mislabelled as a session failure, and the reverse is impossible too, since the spec-failure branch never reaches createEntry.

The class comment currently says only that the class checks and resolves. I'll add a line saying that it also records where a failed resolution stopped, so the description stays true. The comment on getResult remains accurate. The unused level parameter, the trace println and the body of checkSpec stay untouched, because none of them bears on reporting the stage.

A test should build resolvers over a session stub that can be told to return an enabled or a disabled entry. It should pin down each of the four stages together with the expected position: 0 or another leading index for a command failure, elems for spec and session failures, and -1 for success. It should also check that isResolved agrees with getResult().isEnabled() in every case, and that describeStage gives distinct words for the four known values and the fallback for an unknown one.

@@ -13,13 +13,25 @@
 import org.garlavio.grammar.Match;
 
 /**
- * Check a tag and its template and resolve the final command through a session
+ * Check a tag and its template and resolve the final command through a session,
+ *  recording the stage and the command at which a failed resolution stopped
  */
 public class Resolver implements Codes
  {
    private HelpBlock source;
    private Template result;
 
+/**
+ * Stage values reported by getFailedStage
+ */
+   public static final int RESOLVED = 0;
+   public static final int FAILED_IN_COMMAND = 1;
+   public static final int FAILED_IN_SPEC = 2;
+   public static final int FAILED_IN_SESSION = 3;
+
+   private int failedStage = RESOLVED;
+   private int failedCommand = -1;
+
    public static void main(String args[])
     {
      }
@@ -41,6 +53,8 @@
         Template code = (Template)comps.elementAt(i);
         if (!code.isEnabled())
          {
+           failedStage = FAILED_IN_COMMAND;
+           failedCommand = i;
            this.result = code;
            return;
           }
@@ -55,9 +69,14 @@
          for (String constant = tag; constant.endsWith(""); tag = constant = tag.substring(0,tag.length()-1))
             ;
          effect = sess.createEntry(tag, address, messages);
+         if (!effect.isEnabled())
+            failedStage = FAILED_IN_SESSION;
        }
       else
+       {
+         failedStage = FAILED_IN_SPEC;
          result = effect;
+       }
       if (effect.isEnabled())
        {
          constructs.addElement(effect);
@@ -66,7 +85,10 @@
          this.result = result;
        }
       else
+       {
+         failedCommand = elems;
          this.result = effect;
+       }
      }
 
 /**
@@ -74,6 +96,44 @@
  */
    public Template getResult()
      { return result; }
+
+/**
+ * Tell whether the final command was resolved through the session
+ */
+   public boolean isResolved()
+     { return failedStage == RESOLVED; }
+
+/**
+ * Return the stage at which the resolution stopped, RESOLVED if it did not fail
+ */
+   public int getFailedStage()
+     { return failedStage; }
+
+/**
+ * Return the zero-based position of the command that failed, -1 if none failed
+ */
+   public int getFailedCommand()
+     { return failedCommand; }
+
+/**
+ * Return a short description of a stage value
+ */
+   public static String describeStage(int stage)
+    {
+      switch (stage)
+       {
+         case RESOLVED:
+            return "resolved";
+         case FAILED_IN_COMMAND:
+            return "command";
+         case FAILED_IN_SPEC:
+            return "check";
+         case FAILED_IN_SESSION:
+            return "session";
+         default:
+            return "unknown";
+       }
+     }
 
 /**
  * Check the final command of a template against its tag; the returned template is disabled
